Playing a category or a local list replaces whatever is on the speaker, and clearing the list empties it. Either way the old queue is gone for good: one mistaken tap throws away a play list that may have taken a while to put together.

We want to be able to bring back the last queue that this app replaced or cleared, starting at the song it was on. Screens must be able to tell whether there is one to bring back. Picking another song from the list already playing must not lose it, and neither must a command that fails.

Two commands in this class throw away the speaker's queue. clearPlaylist sends action 12 with no arguments, and play builds an object with an index and the songs and sends it as action 2, which its comment describes as replacing the play list. Neither looks at what is there before it goes out. Once the speaker answers, the presenter follows the new state and nothing in this code remembers the old songs.

The material for an undo is already at hand. The presenter holds the last reported list and index in mPlaylist and mIndex, and action 2 accepts exactly that pair. So bringing a queue back needs no new action on the speaker: it is the same command play uses, fed with the songs that were there before. I therefore move the building of that argument out of play into listArgs, and both ways of playing a list share it.

What I keep is the finished argument text rather than a list and an index in two fields. A string cannot be changed behind my back, whereas the list object is probably also handed to screens that may sort or trim it. It also keeps songs and index together, so they cannot drift apart. The empty string means that there is nothing to bring back, which makes canRestorePlaylist a plain emptiness check.

I build the text from the JdSong objects the speaker reported, not by way of EglSong. The conversion to EglSong and back probably carries only a few fields, and a restored queue should be as complete as the one that was lost. One thing does not survive: action 2 takes an index but no position, so the song starts from its beginning, and a queue that was paused starts playing. I accept that and say so in the comment on restorePlaylist, because a follow-up seek would be a second command that can fail on its own.

Timing needs care. The old queue has to be captured when the command is sent, since by the time the reply arrives a pushed state may already have put the new list into mPlaylist. But it must only be kept once the speaker has really answered, or a failed clear would overwrite an older queue worth keeping. So the captured text travels with the command as a third argument, and the two-argument form stays for all the commands that leave the queue record alone.

The order inside onSuccess matters too. applyState probably fills the screens straight away, and a screen is likely to ask canRestorePlaylist at that moment to show or hide its button. If I stored the text afterwards, that screen would read the previous answer and nothing would tell it to look again. So I set mReplacedList first and put the earlier value back when applyState says the reply is not a play state. The alternative is an extra parameter on applyState, but that method also serves states the speaker pushes on its own, which have no business with this record.

Take a queue of three songs with index 1, and a play of ten category songs at index 0. At present the ten songs go out, the reply is applied, and the three are gone. With the new lines the text with index 1 and the three songs is captured as the command leaves and stored when the reply comes. restorePlaylist then sends that text, and the ten songs take its place in the record, so a second restore goes back to them. I like that symmetry, as undoing by mistake is as easy as clearing by mistake.

An empty queue is the next case. If someone clears three songs and then plays something else, the list being replaced is empty, and recording it would destroy the only copy of the three. So play and clearPlaylist pass null for an empty list, which leaves the record as it is. Restoring is different: after a clear and a restore the three songs are on the speaker again, and offering to bring them back once more would only restart them. There the empty string goes in and canRestorePlaylist turns false.

The case that would quietly defeat the feature is a second tap in the same list. The local music screen calls play with its songs and the chosen one each time, so the first tap replaces the old queue and the next tap would replace that same local list with itself. Recording the second would push out the queue people actually want back. sameSongs compares both lists by length and by url in order, and when they match the record stays untouched. Names would be a poor key, since two recordings can share one. I should still check that the speaker reports a url as it was sent; if it rewrites them, the lists look different and the record holds the local list instead.

The index needs a small guard. A state without a usable index probably leaves mIndex negative, and sending that back as the song to play makes no sense, so currentList raises it to 0. I do this only there, not in listArgs, so that play sends the index its caller gives exactly as it does now. The arguments of play and clearPlaylist toward the speaker do not change at all, and existing callers need no adjustment.

The record lives with the presenter and covers only what this app replaces. A list swapped from another phone is not captured, which fits the promise of undoing one's own tap. I still have to look at what should happen when the user switches to a different speaker, because the record would then offer the first speaker's songs on the second.

Tests should pin down the captured text for play and for clear, that a reply which is no play state leaves the earlier record standing, that the same songs at a different index do not displace it, that an empty list does not either, and that a restore onto an empty queue leaves nothing to restore. A restore with nothing kept should send no request.

@@ -6,13 +6,15 @@
  * state is {"playing","volume","mode","device_mode","index","position","duration","playlist":[…]}.
  * destroy stops the listening and drops the instance, so the next getInstance builds a fresh one.
  * Play commands that fail show a toast (a state query stays silent); addNextPlay and searchMusic
- * report through their callbacks.
+ * report through their callbacks. The play list that play or clearPlaylist takes off the speaker is
+ * kept, so that restorePlaylist can bring it back.
  */
 package com.garrafen.support.jdplay.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
     private String mPlayMode = PlayListManager.PlayMode.LOOP_LIST.getKey();
     private String mDeviceMode;
 
+    /**
+     * The play list last replaced or cleared from here, as the arguments that play it again; empty
+     * while there is none.
+     */
+    private String mReplacedList = "";
+
     public static synchronized JdPlayControlPresenter getInstance(Context context) {
         if (instance == null) {
             instance = new JdPlayControlPresenter(context.getApplicationContext());
@@ -133,21 +141,64 @@
     }
 
     public void clearPlaylist() {
-        command(12, null);
+        command(12, null, currentList(null));
     }
 
     /**
      * Replaces the speaker's play list with these songs and plays the one at index.
      */
     public void play(List<EglSong> songs, int index) {
+        List<JdSong> jdSongs = toJdSongs(songs);
+        // Picking another song of the list already on the speaker replaces nothing.
+        command(2, listArgs(jdSongs, index), sameSongs(jdSongs, mPlaylist) ? null : currentList(null));
+    }
+
+    /**
+     * Brings back the play list that was last replaced or cleared from here and plays the song it was
+     * on, from the start. The list it takes the place of can be restored in turn. Does nothing while
+     * there is none to bring back.
+     */
+    public void restorePlaylist() {
+        if (canRestorePlaylist()) {
+            command(2, mReplacedList, currentList(""));
+        }
+    }
+
+    /**
+     * Whether restorePlaylist has a play list to bring back; up to date when the views are filled.
+     */
+    public boolean canRestorePlaylist() {
+        return !mReplacedList.isEmpty();
+    }
+
+    /**
+     * The arguments that play the speaker's present list again, or none when that list is empty.
+     */
+    private String currentList(String none) {
+        return mPlaylist.isEmpty() ? none : listArgs(mPlaylist, Math.max(mIndex, 0));
+    }
+
+    private static boolean sameSongs(List<JdSong> songs, List<JdSong> others) {
+        if (songs.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (!TextUtils.equals(songs.get(i).url, others.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String listArgs(List<JdSong> songs, int index) {
         JSONObject list = new JSONObject();
         try {
             list.put("index", index);
-            list.put("songs", new JSONArray(JsonUtils.objectToJson(toJdSongs(songs))));
+            list.put("songs", new JSONArray(JsonUtils.objectToJson(songs)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        command(2, list.toString());
+        return list.toString();
     }
 
     /**
@@ -193,7 +244,15 @@
      * Sends a play command (type 2); the speaker answers with its new state. Action 1 only asks for
      * the state, and its failures stay silent.
      */
-    private void command(final int action, String args) {
+    private void command(int action, String args) {
+        command(action, args, null);
+    }
+
+    /**
+     * The same for a command that replaces the play list: once the speaker has answered with its
+     * state, replaced becomes the list to restore; null leaves that one as it is.
+     */
+    private void command(final int action, String args, final String replaced) {
         new JdPlayRequest(2, action, args, new OperationCallback(mContext, (code, message) -> {
             if (action != 1) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -201,7 +260,13 @@
         }) {
             @Override
             public void onSuccess(String result) {
+                // Set before the views are filled, as they may ask canRestorePlaylist then.
+                String before = mReplacedList;
+                if (replaced != null) {
+                    mReplacedList = replaced;
+                }
                 if (!applyState(result)) {
+                    mReplacedList = before;
                     fail();
                 }
             }
